The only way to close more than one screen at a time is `exitApp`, and it always kills the process afterwards. Flows that need to unwind several screens, such as returning to an earlier book page after the reader, closing every copy of a screen, or clearing everything for a fresh start, have no way to do it. They end up reaching into the shared stack themselves.

The stack manager should support three bulk closes that leave the app running:

- every instance of a given screen class;
- every screen above the newest instance of a class;
- the entire stack.

Exiting should reuse the last of these. Clearing must not stop at an empty slot in the stack and leave the screens below it open.

Today the manager keeps a static `Stack<Activity>` whose last element is the top. It offers single-activity operations only: `finishActivity` finishes one activity and removes it, `getTopActivity` reads the top, and `findActivity` scans from the bottom for the first exact class match. The one bulk operation is inside `exitApp`. It repeatedly takes the top and hands it to `finishActivity` until the stack is empty, and then calls `System.exit(0)`. Finishing screens in bulk is therefore tied to ending the process. A caller that only wants to unwind part of the history has nothing to call.

The need shows in how the program uses this class. Reader and deep-link code looks up the top or a specific screen and finishes them one at a time. `BookDetail2Activity` looks for an existing instance of itself, which is the usual first step before closing duplicates. Those are the cases the class should handle itself, on its own stack, instead of each caller rebuilding the logic.

I want three public operations, all static like the existing finders so callers can use them without `getInstance()`.

The first finishes every activity whose class is exactly the given one and returns how many there were. Matching is by `getClass() == cls`, like `findActivity`, so subclasses are not swept up. `finishActivity` calls `remove` on the stack, so looping over the stack while calling it would raise a `ConcurrentModificationException` from the iterator. The matches are therefore collected into a list first and finished afterwards. That needs `java.util.ArrayList` and `java.util.List` imported.

The second pops back to a screen. It searches from the top down for the newest exact instance of the class, and finishes and pops everything above it so that instance becomes the top. It returns the instance, or null when none is stacked, and in that case touches nothing. Newest is the right choice here even though `findActivity` returns the oldest. Popping to the oldest copy would silently close a newer copy of the same screen the user is coming back to.

For the pop I do not go through `finishActivity`, for two reasons:
- `finishActivity(null)` does nothing, so a null slot above the target would stay and the target would not end up on top.
- `finishActivity` removes by first occurrence, so an activity that somehow also appears lower down would be removed from the wrong position.

Popping by index until the size is `i + 1` avoids both problems. Each popped non-null activity gets `finish()` unless it is already finishing, the same guard `finishActivity` uses. The activities' own teardown probably still calls `finishActivity` later. That is harmless, because the `contains` check will simply not find them.

The third clears the whole stack and is the loop taken out of `exitApp`. The current loop breaks on a null top, with a comment explaining that otherwise it would never end. For an exit that hardly matters, since the process dies anyway. For a clear that leaves the app running, stopping there would leave every screen below the null still alive. I could instead skip the null and read further down, but `getTopActivity` only reads the last element. Popping the null and continuing is simpler and ends the loop the same way, because the size shrinks on every pass.

With a non-null top, `finishActivity` either removes that top or removes an earlier duplicate of it. In the duplicate case the next pass finds the same top, already finishing, and removes the next occurrence, so the size still falls each time. The loop terminates.

`exitApp` then just calls the new clear before `System.exit(0)`. Its try/catch and the kill and exit calls stay as they are. The only difference a caller of `exitApp` could notice is that screens below a null slot now get `finish()` before the process ends. That is harmless and matches the intent of exiting.

The header comment describes `exitApp` as repeating `finishActivity` on the top, and the in-loop comment describes the break. Both become false, so the header is rewritten to describe the bulk operations. The old loop comment goes with the loop, and the new method's doc explains the null handling.

Four examples, with a stack from bottom to top of Main, BookDetail2 A, Reader, BookDetail2 B, ReaderEnd:
- Popping to `BookDetail2Activity.class` finishes ReaderEnd, returns B, and leaves Main, A, Reader, B. Under the present code the only bulk choice, `exitApp`, would finish all five and end the process.
- Closing every `BookDetail2Activity` finishes A and B, returns 2, and leaves Main, Reader, ReaderEnd.
- Popping to a class not in the stack returns null and leaves all five.
- With a null slot between Main and A, the full clear now finishes all five real screens and empties the stack. The old loop would have stopped at the null with Main still open.

Existing callers keep compiling and behaving the same. No existing signature changes. The new names do not overload `finishActivity`, so a call like `finishActivity(null)` cannot become ambiguous, and a nullable `Activity` argument from Kotlin resolves as before.

Tests should pin down:
- the pop returns the newest instance and not the oldest;
- the pop leaves a stack of size index plus one;
- a missing class finishes nothing;
- the class-wide close ignores subclasses and does not throw while removing during the scan;
- the full clear empties a stack containing null slots, terminates, and calls `finish` on every non-null activity that was not already finishing.

@@ -1,8 +1,9 @@
 /*
  * Keeps opened activities in a shared static stack whose last element is the top, and finishes or
- * looks them up. finishActivity finishes an activity and drops it from the stack, and exitApp
- * repeats that on the top until the stack is empty, then ends the process. Every reader checks the
- * stack for null first.
+ * looks them up. finishActivity finishes an activity and drops it from the stack. Screens can also
+ * be closed in bulk while the process keeps running: every instance of a class, everything above
+ * the newest instance of a class, or the whole stack. exitApp clears the whole stack and then ends
+ * the process. Every reader checks the stack for null first.
  */
 package com.evvodex.common.base;
 
@@ -10,6 +11,8 @@
 
 import com.evvodex.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -49,9 +52,55 @@
         }
     }
 
+    /**
+     * Finishes every activity whose class is exactly cls and drops them from the stack. Returns how
+     * many were finished.
+     */
+    public static int finishActivities(Class<?> cls) {
+        if (activityStack == null || activityStack.size() == 0) {
+            return 0;
+        }
+        // Collected first, because finishActivity removes from the stack being scanned.
+        final List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass() == cls) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+        return matches.size();
+    }
+
     public static Activity getTopActivity() {
         if (activityStack != null && activityStack.size() != 0) {
             return activityStack.lastElement();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every activity above the newest instance of exactly cls, so that it becomes the top,
+     * and returns it. Returns null and finishes nothing when no such instance is stacked.
+     */
+    public static Activity popToActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            final Activity target = activityStack.get(i);
+            if (target != null && target.getClass() == cls) {
+                // Popped directly rather than through finishActivity, so null elements above the
+                // target are dropped as well.
+                while (activityStack.size() > i + 1) {
+                    final Activity above = activityStack.pop();
+                    if (above != null && !above.isFinishing()) {
+                        above.finish();
+                    }
+                }
+                return target;
+            }
         }
         return null;
     }
@@ -70,19 +119,26 @@
     }
 
 
+    /**
+     * Finishes every activity from the top down and empties the stack, but leaves the process
+     * running. A null element, which finishActivity cannot remove, is popped and skipped.
+     */
+    public static void finishAllActivity() {
+        if (activityStack != null) {
+            while (activityStack.size() > 0) {
+                final Activity topActivity = getTopActivity();
+                if (topActivity == null) {
+                    activityStack.pop();
+                    continue;
+                }
+                finishActivity(topActivity);
+            }
+        }
+    }
+
     public final void exitApp() {
         try {
-            if (activityStack != null) {
-                while (activityStack.size() > 0) {
-                    final Activity topActivity = getTopActivity();
-                    // A null element on top would not be removed by finishActivity, so without
-                    // this break the loop would never end.
-                    if (topActivity == null) {
-                        break;
-                    }
-                    finishActivity(topActivity);
-                }
-            }
+            finishAllActivity();
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
